A heterogeneous traversal has no direct way to ask how many edges leave or enter a vertex across all of its edge tables. Callers have to walk every neighbor with a counting callback, which is wasteful because the adjacency offsets already hold the answer. Forward and reverse degree lookups are wanted.

The context caches, for each edge table, compressed offset arrays in both directions: `begin` for the traversal direction and `rBegin` for the reverse. The edges of vertex v in edge table e sit at positions `begin[e].get(v)` up to but not including `begin[e].get(v + 1)`. `forEachNeighbor` and `accumulateForEachNeighbor` walk those ranges over `forwardEdgeTables[vertexTableIndex]`, and `testExistsParent` walks the `rBegin` ranges over `reverseEdgeTables`. Nothing exposes the size of those ranges. One way to get a vertex's degree today is to run `accumulateForEachNeighbor` with a callback that returns count + 1. That call also resolves both table objects and reads every neighbor and edge id, only to throw them away.

I am adding two public methods next to the walks they mirror. The out-degree method sums `begin[e].get(vertex + 1) - begin[e].get(vertex)` over the forward edge tables. The in-degree method does the same with `rBegin` over the reverse edge tables. Both return long, because a single edge table's positions are already long values and the sum over several tables could exceed an int.

I am not routing this through `accumulateForEachNeighbor`, because that would keep the per-edge cost this change is meant to avoid. I am also not adding a per-vertex degree cache, because the offset arrays already make each lookup cost one subtraction per edge table. The methods do not override anything and rename nothing, so existing callers and subclasses keep compiling.

For example, take one forward edge table with begin = [0, 2, 5]. Vertex 1 gets an out-degree of 3, matching the three positions 2, 3 and 4 that `forEachNeighbor` visits. If a second forward table has begin = [0, 0, 1], the total for vertex 1 is 4. A vertex whose table has no forward edge tables, or whose ranges are all empty, gets 0, just as `accumulateForEachNeighbor` returns 0.

The undirected subclass probably overrides the neighbor walks to combine both directions. These methods stay strictly directional, and the comments say so by naming the arrays they read. A test should compare each degree with the number of callbacks made by `forEachNeighbor` and `testExistsParent` on a small graph with several edge tables.

@@ -350,6 +350,18 @@
   }
 
   /**
+   * Counts the edges leaving the vertex in the traversal direction, summed over every edge table
+   * whose source is the vertex's table, by reading only the begin offsets.
+   */
+  public long getOutDegree(final int vertexTableIndex, final int vertex) {
+    long degree = 0;
+    for (final int edgeTableIndex : forwardEdgeTables[vertexTableIndex]) {
+      degree += begin[edgeTableIndex].get(vertex + 1) - begin[edgeTableIndex].get(vertex);
+    }
+    return degree;
+  }
+
+  /**
    * Visits every outgoing edge of the vertex across all edge tables leaving its vertex table,
    * passing both table objects and codewords to the callback.
    */
@@ -402,6 +414,18 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Counts the edges entering the vertex with respect to the traversal direction, summed over
+   * every edge table whose destination is the vertex's table, by reading only the rBegin offsets.
+   */
+  public long getInDegree(final int vertexTableIndex, final int vertex) {
+    long degree = 0;
+    for (final int edgeTableIndex : reverseEdgeTables[vertexTableIndex]) {
+      degree += rBegin[edgeTableIndex].get(vertex + 1) - rBegin[edgeTableIndex].get(vertex);
+    }
+    return degree;
   }
 
   /**
